Skip texts in a parsed ad are chosen only by an exact match on the device language. If the device reports a regional code such as "fr_FR" or "pt-BR" and the ad config only provides "fr" or "pt", the user sees the language-neutral text instead. When no exact entry exists, the base language should be used before falling back to the neutral text.

After parsing, doInBackground looks up "p_lang" once per response. For every ad it first sets skipAlert, skipValidate and skipCancel from the entries stored under the empty key in skipAlertMap, skipValidateMap and skipCancelMap. Then, if lang is not empty, each text is replaced only when its map contains exactly that lang string. The lookup is a plain containsKey, so the value has to match the map key character for character. UserInfos probably builds p_lang from the device locale, and that can include a region. A config author who writes one entry per language, such as "fr", therefore never reaches a user whose language value is "fr_FR".

What I want is a fallback with three steps: the exact language, then the base language, then the neutral entry. The exact match must stay first. That way configs that already carry regional keys, for example both "pt-BR" and "pt", keep choosing the regional text. I considered cutting lang down to its base once, right after the lookup. That would break exact regional keys, so I keep the full value and only try the base as a second step. The choice rule lives in a small private helper. It takes a map, the language and the current fallback, so the three texts share one rule and the loop stays short. A second static helper extracts the base language. It cuts at the first underscore, or at the first hyphen when there is no underscore, and returns null when there is no separator or the separator is the first character. A lang of "_x" therefore has no base and falls straight through to the neutral text.

I keep the order of the surrounding code. The defaults from the "" entries are still assigned before the `!lang.equals("")` check, and the helpers are only called inside that check. A null lang therefore fails at the same point as today, with the defaults already in place, and an empty lang skips the lookups exactly as before. The helper parameter is typed as Map<String, String>, which means a new java.util.Map import. I expect it to accept the skip maps whether they are declared as HashMap or as Map, but the declaration in Ad still has to be checked. The comment in the loop describes exact-match behaviour, so I rewrite it to describe the fallback order.

Examples. With lang "fr_FR" and a skipAlertMap holding "" and "fr", the current code leaves skipAlert at the "" text. The new code finds no "fr_FR" key, derives "fr" and uses that entry. skipValidate and skipCancel still keep their "" text if their maps have neither key. With lang "pt-BR" and a map holding "pt-BR" and "pt", both versions pick "pt-BR". With lang "fr" and only a "fr" key the result is unchanged.

A test should cover these cases: an exact regional key wins over the base key; the base key is used when no regional key exists; the neutral text is kept when neither exists; lang values without a separator behave as before; and a leading separator does not produce an empty base key.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -141,6 +142,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the text for lang when present, otherwise the text for its base language (the part
+	 * before the first "_" or "-"), otherwise the given fallback.
+	 */
+	private String pickLocalizedText(Map<String, String> texts, String lang, String fallback) {
+		if (texts.containsKey(lang)) {
+			return texts.get(lang);
+		}
+		String baseLang = getBaseLanguage(lang);
+		if ((baseLang != null) && texts.containsKey(baseLang)) {
+			return texts.get(baseLang);
+		}
+		return fallback;
+	}
+
+	private static String getBaseLanguage(String lang) {
+		int separator = lang.indexOf('_');
+		if (separator < 0) {
+			separator = lang.indexOf('-');
+		}
+		return (separator > 0) ? lang.substring(0, separator) : null;
 	}
 
 	class RequestTask extends AsyncTask<Void, Void, ArrayList<Ad>> {
@@ -174,22 +198,17 @@
 								ad.properties = adRequest.adProperties;
 																
 								// Each text starts from the language-neutral entry and is replaced
-								// per map where a device-language entry exists; example: lang "fr"
-								// with only skipAlertMap holding "fr" changes just skipAlert.
+								// per map by the device-language entry, or else by its base
+								// language entry; example: lang "fr_FR" with only skipAlertMap
+								// holding "fr" changes just skipAlert.
 								ad.skipAlert = ad.skipAlertMap.get("");
 								ad.skipValidate = ad.skipValidateMap.get("");
 								ad.skipCancel = ad.skipCancelMap.get("");
 
-								if (!lang.equals("")) {									
-									if (ad.skipAlertMap.containsKey(lang)) {
-										ad.skipAlert = ad.skipAlertMap.get(lang);
-									}
-									if (ad.skipValidateMap.containsKey(lang)) {
-										ad.skipValidate = ad.skipValidateMap.get(lang);
-									}
-									if (ad.skipCancelMap.containsKey(lang)) {
-										ad.skipCancel = ad.skipCancelMap.get(lang);
-									}
+								if (!lang.equals("")) {
+									ad.skipAlert = pickLocalizedText(ad.skipAlertMap, lang, ad.skipAlert);
+									ad.skipValidate = pickLocalizedText(ad.skipValidateMap, lang, ad.skipValidate);
+									ad.skipCancel = pickLocalizedText(ad.skipCancelMap, lang, ad.skipCancel);
 								}
 							}
 						}
